The delivery-area sigungu list fails badly on bad data. An address with no sido crashes the row while it is being drawn. A null entry passed to addAll is accepted without complaint and only fails later during binding, far from the call that caused it. A click on a row that is still on screen after the list was cleared but not yet refreshed hands the listener a position that no longer exists. An out-of-range lookup gives only a generic index error. Bad input should be rejected where it enters, with messages that name the problem, and stale rows should not produce clicks that cannot be resolved.

Right now onBindViewHolder calls addr.getSido().equals(...) against the sejongsi resource text. If an Addr arrives without a sido, the bind dereferences null and the RecyclerView crashes during layout. The exception points into the adapter and says nothing about which entry was at fault. The special case only needs to know whether the sido matches the resource text, and a missing sido can never match it. So I turn the comparison around and call equals on the resource string with the sido as the argument. I also read the string once into a local and use it for both the check and the displayed text, instead of looking it up twice.

With a sido of null and a sigungu of, say, "Jung-gu", the present line throws a NullPointerException while binding. After the change the row falls into the else branch and shows "Jung-gu". Clicking it reports "Jung-gu", just like any other non-special row. A row whose sido equals the resource text still shows and reports that text, as before.

The second weakness is addAll. It hands the argument straight to the backing ArrayList's addAll. A null list already throws there, but with no message. Null elements are accepted silently and only fail later, in onBindViewHolder, when getSido is called on them. By then the call that inserted them is long gone. I want addAll to check the whole incoming list before touching the backing list. It throws a NullPointerException that names the offending index, so a bad argument leaves the current entries exactly as they were. I keep NullPointerException as the type because that is what a null list already produces today. The type a caller might already be catching does not change. Only the message gets better, and null elements are now caught at the door.

For example, addAll on a list holding a valid Addr followed by null currently appends both entries. The crash follows on the next refresh, when the second row binds. After the change the same call throws "addrs contains a null Addr at index 1" and the adapter's size stays what it was. addAll(null) still throws NullPointerException, now with "addrs must not be null".

The stale click is subtler. The click lambda captures the position it was bound with. addAll and removeAll deliberately do not notify, so between a removeAll and the following refresh, rows already on screen keep their old listeners. In the program, the fragment's listener turns a click into a lookup through getAddr. A click that arrives in that window would pass a position past the end of the now-empty list. I could switch to holder.getAdapterPosition(), but that is not enough here. Without a notify, the RecyclerView still believes the old layout is current and would return the same old index. So the simplest sound check is to compare the captured position with getSize() at click time and drop the click when the position is no longer backed by an entry. Positions that are still valid are reported exactly as today, with the displayed text.

getAddr itself also gets a clearer failure. It still throws IndexOutOfBoundsException for a bad position, so any existing handling keeps working. But it now checks the bounds itself and builds a message with the position and the current size. A stale position and an empty list then read differently in a crash log. With two entries, getAddr(3) now fails with "Addr position 3 is out of range, size is 2". Today the standard library produces its own message. Negative positions are caught by the same check.

Several comments have to follow the change. The class comment describes the special case as "a row whose sido equals the R.string.sejongsi text". That is still true, but I add that a missing sido falls back to the sigungu, that addAll rejects null lists and entries without changing the list, that getAddr's message names the position and size, and that stale clicks are dropped. The field comment on Addrs gains the invariant that it never holds a null entry, since addAll now guarantees that. The getAddr and click-listener comments are rewritten to describe the new checks, and the sido comparison comment notes that a missing sido never matches.

Some things I leave alone on purpose. A null sigungu still reaches setText and shows as an empty row. That is display behaviour, not a failure, and changing what the row shows is outside this task. I also do not make addAll or removeAll notify the RecyclerView. The fragment calls removeAll, addAll and refresh in that order, and the separate refresh is part of how callers are meant to use this adapter.

Tests should pin several behaviours down. Binding an Addr with a null sido shows its sigungu and does not throw. Binding an Addr whose sido equals the resource text still shows that text. addAll with a null element throws, mentions the index, and leaves getSize unchanged. addAll(null) still throws NullPointerException. getAddr with a negative position, or one equal to the size, throws IndexOutOfBoundsException with both numbers in the message. After removeAll and before refresh, clicking a row that was bound earlier does not call the listener. After a normal refresh, clicks still deliver the adapter, the position and the displayed text unchanged.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that lists Addr entries by sigungu name and reports row clicks to an
  * optional listener. It has one special case: a row whose sido equals the R.string.sejongsi text
- * shows that text instead of the sigungu. addAll and removeAll only change the list, so callers
- * must call refresh to redraw. A click sends the adapter, the position and the text shown in the
- * row.
+ * shows that text instead of the sigungu; a row without a sido shows its sigungu. addAll and
+ * removeAll only change the list, so callers must call refresh to redraw. addAll rejects a null
+ * list or a list with null entries with a NullPointerException and leaves the current entries
+ * unchanged. getAddr reports the position and the size when the position is out of range. A click
+ * sends the adapter, the position and the text shown in the row; a click on a row whose position
+ * is no longer in the list (for example after removeAll but before refresh) is not reported.
  */
 package com.mivolia.ceo.adapter;
 
@@ -32,7 +35,7 @@
 
     private final Context context;
     /**
-     * Starts empty and changes only through addAll and removeAll.
+     * Starts empty and changes only through addAll and removeAll. Never holds a null entry.
      */
     private List<Addr> Addrs;
     private OnDeliveryAreaItemClickListener onDeliveryAreaItemClickListener;
@@ -54,16 +57,22 @@
 
         // The comparison is against the localized resource text, so the sido values must match
         // that string exactly. For example, if the sido equals it, both the row and the click
-        // report that string, whatever the sigungu holds.
-        if (addr.getSido().equals(context.getString(R.string.sejongsi))) {
-            holder.tvAddr.setText(context.getString(R.string.sejongsi));
+        // report that string, whatever the sigungu holds. A missing sido never matches, so such a
+        // row shows its sigungu instead of failing while it is bound.
+        String sejongsi = context.getString(R.string.sejongsi);
+        if (sejongsi.equals(addr.getSido())) {
+            holder.tvAddr.setText(sejongsi);
         } else {
             holder.tvAddr.setText(addr.getSigungu());
         }
 
         // The listener receives the text as displayed, which includes the substituted string in
-        // the special case.
+        // the special case. A row left over from a list that has since been cleared or shortened
+        // without refresh no longer matches an entry, so its click is dropped rather than
+        // handing the listener a position that getAddr would reject.
         holder.rlRoot.setOnClickListener(view -> {
+            if (position >= getSize())
+                return;
             if (onDeliveryAreaItemClickListener != null)
                 onDeliveryAreaItemClickListener.onItemClick(this, position, holder.tvAddr.getText().toString());
         });
@@ -83,6 +92,13 @@
     @Override
     public void addAll(List<Addr> addrs) {
         // Appends without clearing; duplicates stay and nothing is redrawn until refresh.
+        // The whole list is checked first so a bad argument leaves the current entries as they were.
+        if (addrs == null)
+            throw new NullPointerException("addrs must not be null");
+        for (int i = 0; i < addrs.size(); i++) {
+            if (addrs.get(i) == null)
+                throw new NullPointerException("addrs contains a null Addr at index " + i);
+        }
         Addrs.addAll(addrs);
     }
 
@@ -93,7 +109,10 @@
 
     @Override
     public Addr getAddr(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException.
+        // An out-of-range position throws IndexOutOfBoundsException naming the position and the
+        // current size, which tells a stale position apart from an empty list.
+        if (position < 0 || position >= Addrs.size())
+            throw new IndexOutOfBoundsException("Addr position " + position + " is out of range, size is " + Addrs.size());
         return Addrs.get(position);
     }
 
